The activation code boxes only follow the hidden input field correctly when its text changes one character at a time at the end. Because of that, pre-filling a stored code and clearing the input after a failed activation both have to feed the field character by character. If several characters arrive or disappear at once, most boxes show the wrong thing. Simplify this so the boxes always match the whole text after any change, and setting or clearing the code is a single step. An earlier lookup result should be hidden whenever the text gets shorter. Ordinary typing and deleting must look as before.

The text watcher treats each change as if it concerned exactly one box. In onTextChanged it takes start as the box index: when count is above zero it writes the single character at start into that box, and otherwise it empties that box and calls resetResultLayout(false). The values of count beyond that test, and before altogether, are ignored. This holds only while every change is one character added or removed at the end of the text.

That assumption leaks into the two places that change the field from code. initActiveCode cuts activeCode into one-character strings and appends them in turn, and resetResultLayout deletes from the last index down to the first, so that each deletion reaches its own box. Neither loop has a purpose of its own; both exist to feed the watcher in the only shape it understands. So the cause sits in the watcher, and merging the loops into some shared helper would only tidy the symptom.

The watcher already receives the complete text as s, so the simplest rule is to derive every box from it. I put that in a small private method, showInputInBoxes, which walks over mInputFieldGroups: a box whose index is below the text length shows that character and is selected, and any other box is empty and unselected. The position of the change no longer matters. The alternative would be to loop from start over count and then handle before for removed characters, but that still needs care when later characters shift, and redrawing a handful of short labels is cheap.

Two inputs show the difference. Inserting "AB" into an empty field in one go gives start 0 and count 2; today box 0 shows "A" and box 1 stays empty, while with the new rule they show "A" and "B". Removing the whole of "ABCD" at once gives start 0 and count 0; today only box 0 is emptied and the other three keep "B", "C" and "D", while afterwards all four are empty. Typing "C" after "AB" gives start 2 and count 1 and puts "C" in box 2 both ways.

The earlier lookup result needs its own condition. Today it is hidden only when count is zero. A keyboard may also shorten text by replacing a word with a shorter one, for example "ABC" by "AB" with before 3 and count 2; that takes the insertion branch, so the old result stays and box 2 keeps "C". I compare count with before instead. A plain deletion has count 0 and a larger before, so it still resets, and a plain insertion has before 0, so it still does not. A replacement of equal length does not reset either, as now.

With the watcher independent of the size of a change, initActiveCode can append activeCode in one call and resetResultLayout can call clear() on the field's text. Clearing reaches onTextChanged once with an empty text, which empties all boxes and calls resetResultLayout(false) once rather than once per character. That nested call passes false, so it does not clear again, and it only repeats the reset already done. If the field is already empty there is nothing to clear, and the boxes should be empty by then anyway.

A text longer than the row of boxes is worth a thought. Today a change whose start lies past the last box would index outside the array; the new method is bounded by the number of boxes and ignores anything beyond them. The field probably limits its own length, so I do not expect this in practice. The lookup appears to depend on the length after a change, so a stored code appended whole should still start it once, but that has to be checked on the screen.

A test should pin the boxes after a stored code such as "7K2M" is pre-filled, after a two-character insertion, after a character is deleted from the middle, and after resetResultLayout(true), checking both text and selected state. It should also show that shortening "ABC" to "AB" by replacement hides the previous result, while a single typed character leaves the reset alone.

@@ -65,10 +65,7 @@
         activeCode = PreferenceManager.getActiveCode(this);
         if(!TextUtils.isEmpty(activeCode)){
             //insert active code
-            for(int i = 0; i<activeCode.length(); i++){
-                String strCode = activeCode.substring(i, i+1);
-                mBinding.invisibleInputField.append(strCode);
-            }
+            mBinding.invisibleInputField.append(activeCode);
         }
         // The key is removed whether or not a code was found, so a stored code pre-fills the
         // screen only once.
@@ -100,15 +97,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Insertion puts the character at index start into box start; deletion clears that
-                // box and hides any earlier lookup result while keeping the remaining input.
-                if(count>0){
-                    mInputFieldGroups[start].setSelected(true);
-                    mInputFieldGroups[start].setText(s.subSequence(start, start + 1).toString());
-                }
-                else{
-                    mInputFieldGroups[start].setText("");
-                    mInputFieldGroups[start].setSelected(false);
+                // The boxes mirror the whole text, however many characters changed at once.
+                // Shortening the text also hides any earlier lookup result while keeping the
+                // remaining input.
+                showInputInBoxes(s);
+                if(count<before){
                     resetResultLayout(false);
                 }
             }
@@ -125,6 +118,18 @@
         });
     }
 
+    /**
+     * Shows the character at index i of the text in box i and marks that box as selected. Boxes
+     * past the end of the text are emptied and unselected.
+     */
+    private void showInputInBoxes(CharSequence text){
+        for(int i = 0; i<mInputFieldGroups.length; i++){
+            boolean filled = i<text.length();
+            mInputFieldGroups[i].setSelected(filled);
+            mInputFieldGroups[i].setText(filled ? text.subSequence(i, i + 1).toString() : "");
+        }
+    }
+
     @Background
     public void getEventByCode(String code){
         // Stored before the request so the activate button uses the code currently shown; a
@@ -179,12 +184,8 @@
         mBinding.activatePartyButton.setEnabled(true);
 
         if(clearInput){
-            // Deletes from the end, for example at indexes 3, 2, 1, then 0 for a four-character
-            // code. Each deletion fires onTextChanged with count 0, which clears the matching box.
-            for(int i=mBinding.invisibleInputField.getText().length();
-                i>=1; i--){
-                mBinding.invisibleInputField.getText().delete(i-1, i);
-            }
+            // Clearing fires onTextChanged with an empty text, which empties every box.
+            mBinding.invisibleInputField.getText().clear();
         }
     }
 
